The feedback tests only ever attach a single picture to a new feedback. The fake gallery can hold just one file, and the steps that open the picker, tick a row and hand the result back are written inline in one test. So nothing checks that a feedback carrying several pictures uploads all of them and that the detail screen's viewer pages through them. Attaching more than one screenshot is a normal case. The fake gallery should hold any number of pictures, and a test should send two of them and check that both reach the viewer.

Today the fake gallery provider keeps one static file. Whatever Uri it is asked about, `query` answers with a single row. That row's `_id` is 1 and every other requested column holds that file's absolute path. `getType` calls everything a JPEG. This is enough for the one flow the suite covers: pick the gallery's only row, upload it, and see one picture as page "1/1" in the viewer.

That flow never touches the plural case, even though the add screen shows its pictures in a grid with an add cell. One picture gives two grid rows, which the first test asserts. The viewer also shows a page counter. Neither of these is checked beyond one picture. A feedback whose second picture were dropped on upload, or a detail screen that passed only one address to the viewer, would pass every current test.

The gap has two parts. The gallery cannot hold two pictures. The picking sequence also lives inline in the long end-to-end test: click the first cell of `rc_imag`, capture the started intent, find the picker's content root, click grid items, click the root's second child, and deliver the picker's result. A second test that needs the same steps would have to copy about ten lines of brittle view-tree walking.

For the gallery, I turn the single file into an array, `pictures`. Row n gets `_id` n + 1. That keeps the first picture at `_id` 1, exactly as the single picture has it today. A listing query returns one row per file, in array order.

The harder part is item lookups. Under the present lines every query returns the same row, so a lookup for a particular picked item always resolves to the one file. With two files, a plain "return everything" provider would answer a per-item lookup with both rows. Whatever reads the first row would then resolve every pick to the first file. The test could end up uploading the same picture twice and still look right if it only counted uploads.

So when the Uri's last path segment is all digits and not zero, the provider returns only the row with that `_id`. Any other Uri gets the full listing. A media item Uri normally ends in the item's number, while listing Uris end in a word, so the rule separates the two. That the picker and add screen resolve paths through such per-item Uris is probably so, judging from the existing comment about DATA lookups, but it still has to be checked against the library.

Some example values. With `pictures` holding first.jpg and second.jpg, a listing query asking for `_id` and `_data` yields two rows: (1, …/first.jpg) and (2, …/second.jpg). A query on a Uri ending in "/2" yields only (2, …/second.jpg). Under the present lines, the same two queries each yield one row: (1, …/photo.jpg).

With one picture the new provider behaves as before for a listing and for a lookup of id 1. It differs only for a numeric Uri naming an id that does not exist, which now gets an empty cursor instead of the lone row. That answer is more honest, and the existing flow only ever has id 1.

I also considered a list-valued field or a separate second provider class. An array is the smallest shape that reads naturally at the call sites: `new File[]{...}`. A second provider would duplicate the cursor-building loop and need another authority, while the app looks up "media".

Writing a picture moves into a helper that takes a file name and a colour. It creates a 40 × 30 bitmap, erases it to the colour, compresses it as JPEG at quality 90 into the external cache, and returns the file. These are the same steps the first test performs now. It throws `IOException`, which needs one new import. I give the two pictures different colours, green and blue, so they are different files with different content rather than copies.

The picking sequence becomes a helper that takes the add screen and a count. It clicks the iv of the first `rc_imag` cell, which on an empty add screen is the add cell. It captures the intent the add screen started and steps into the picker. It then clicks grid items 0 to count − 1, clicks the picker root's second child, and delivers RESULT_OK with the picker's result intent back to the add screen. For count 1 this is exactly what the first test does today, so that test calls the helper with 1 and keeps its assertion of two grid rows.

The helper's comment must say that it expects an empty add screen. With pictures already attached, child 0 is probably a picture rather than the add cell.

The new test puts two pictures in the gallery, registers the provider and launches to main. That launch is what the load-more test already does before building `SuAddActivity` directly, so the server and OSS settings are probably in place after it. The test types a title and content, picks both pictures, and asserts three grid rows: two pictures plus the add cell. That follows the existing two-for-one pattern.

After that it submits and waits for the add screen to finish. It opens the library's `SuggestListActivity`, waits for one row, and clicks it to reach `SuDetailsActivity`. It waits for the content line to contain the title, then clicks the first child of the first image row. The started intent's `IMG_DATAS` extra must contain the OSS host twice, one address per picture; I count occurrences by splitting with limit −1. The viewer must read "1/2". That a row click in the library's list opens `SuDetailsActivity` the same way the app's own list does is probably true, but it is worth confirming on the first run. The picker's selection limit also has to allow two items, which the multi-cell grid suggests.

Every existing check stays as strict as before. The first test still proves the title check, the failed upload without OSS parameters, the hidden progress bar, the reply and the "1/1" viewer. Only the way it seeds the gallery and drives the picker moves into helpers. The class comment and the field comment on the gallery are corrected so they no longer say it holds one picture.

@@ -43,17 +43,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
-    /** The device's gallery, holding one picture. */
+    /** The device's gallery, holding the pictures of {@link #pictures}. */
     public static class Gallery extends ContentProvider {
         /**
-         * Must be written before the provider is queried.
+         * One gallery row per file, in order, with _id 1 for the first. Must be written before the
+         * provider is queried.
          */
-        static File picture;
+        static File[] pictures;
 
         @Override
         public boolean onCreate() {
@@ -62,14 +64,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // One row for any query, in whatever columns were asked for: _id gets 1 and every
-            // other column gets the picture's path, so a DATA lookup resolves to the file.
+            // One row per picture for a listing, in whatever columns were asked for: _id gets the
+            // picture's number and every other column gets its path, so a DATA lookup resolves to
+            // the file. A Uri ending in a number asks for that one picture only, so each picked
+            // item resolves to its own file rather than to the first.
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = "_id".equals(projection[i]) ? (Object) 1L : picture.getAbsolutePath();
+            String last = uri.getLastPathSegment();
+            long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : 0;
+            for (int p = 0; p < pictures.length; p++) {
+                long id = p + 1;
+                if (only != 0 && only != id) {
+                    continue;
+                }
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = "_id".equals(projection[i]) ? (Object) id : pictures[p].getAbsolutePath();
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -107,15 +119,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Writes a 40 × 30 JPEG of one colour into the app's external cache. */
+    private static File writePicture(String name, int color) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the picker from the add screen's first image cell, which is the add cell while no
+     * picture is attached, ticks the first {@code count} gallery rows and hands the picker's
+     * result back to the add screen.
+     */
+    private static void pickPictures(SuAddActivity add, int count) {
+        TestSupport.rows(add.findViewById(R.id.rc_imag)).getChildAt(0).findViewById(R.id.iv).performClick();
+        // Kept so the picker's result can be handed back to the add screen.
+        Intent pick = shadowOf(add).peekNextStartedActivityForResult().intent;
+        MatisseActivity picker = TestSupport.next(add, MatisseActivity.class);
+        ViewGroup pickerRoot = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) pickerRoot.getChildAt(0);
+        // Clicks grid items 0 to count - 1, one per gallery row, and then the picker root's second
+        // child; the picker's result intent is passed to the add screen below.
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        }
+        pickerRoot.getChildAt(1).performClick();
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void addWithImageListDetailReplyAndViewImage() throws Exception {
-        // The gallery's only picture is a 40 × 30 green JPEG in the app's external cache.
-        Gallery.picture = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "photo.jpg");
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The gallery's only picture is a green JPEG.
+        Gallery.pictures = new File[]{writePicture("photo.jpg", Color.GREEN)};
         Robolectric.setupContentProvider(Gallery.class, "media");
 
         MainActivity main = TestSupport.launchToMain();
@@ -137,17 +176,7 @@
 
         type(add, R.id.et_title, "保存失败");
         type(add, R.id.et_content, "保存的GIF不在相册里");
-        TestSupport.rows(add.findViewById(R.id.rc_imag)).getChildAt(0).findViewById(R.id.iv).performClick();
-        // Kept so the picker's result can be handed back to the add screen.
-        Intent pick = shadowOf(add).peekNextStartedActivityForResult().intent;
-        MatisseActivity picker = TestSupport.next(add, MatisseActivity.class);
-        ViewGroup pickerRoot = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) pickerRoot.getChildAt(0);
-        // Clicks grid item 0, the gallery's single row, and then the picker root's second child;
-        // the picker's result intent is passed to the add screen below.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        pickerRoot.getChildAt(1).performClick();
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickPictures(add, 1);
         assertEquals(2, TestSupport.rows(add.findViewById(R.id.rc_imag)).getChildCount());
         // Before the OSS parameters have arrived the upload fails and says so; then it goes through.
         String oss = SpUtils.getInstance().getString("ali_oss_param");
@@ -193,6 +222,40 @@
         SuggestListActivity suggestions = Robolectric.buildActivity(SuggestListActivity.class).setup().get();
         ViewGroup suggestionRows = TestSupport.rows(suggestions.findViewById(R.id.rc));
         TestSupport.waitFor(() -> suggestionRows.getChildCount() == 1);
+    }
+
+    /** Two pictures picked at once are both uploaded, and the viewer pages through them. */
+    @Test
+    public void addWithTwoImagesShowsBothInTheViewer() throws Exception {
+        Gallery.pictures = new File[]{writePicture("first.jpg", Color.GREEN), writePicture("second.jpg", Color.BLUE)};
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        TestSupport.launchToMain();
+
+        SuAddActivity add = Robolectric.buildActivity(SuAddActivity.class).setup().get();
+        type(add, R.id.et_title, "两张图");
+        type(add, R.id.et_content, "内容");
+        pickPictures(add, 2);
+        // Both pictures and the add cell.
+        assertEquals(3, TestSupport.rows(add.findViewById(R.id.rc_imag)).getChildCount());
+        add.findViewById(R.id.bt_bottom).performClick();
+        TestSupport.waitFor(add::isFinishing);
+
+        SuggestListActivity list = Robolectric.buildActivity(SuggestListActivity.class).setup().get();
+        ViewGroup rows = TestSupport.rows(list.findViewById(R.id.rc));
+        TestSupport.waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        SuDetailsActivity details = TestSupport.next(list, SuDetailsActivity.class);
+        TestSupport.waitFor(() -> text(details, R.id.tv_content).contains("两张图"));
+
+        ViewGroup imageRow = (ViewGroup) TestSupport.rows(details.findViewById(R.id.rc_img)).getChildAt(0);
+        imageRow.getChildAt(0).performClick();
+        Intent view = shadowOf(details).peekNextStartedActivity();
+        // Both uploaded pictures reach the viewer, each by its address on the OSS host.
+        String images = view.getStringExtra(ImagesVIewActivity.IMG_DATAS);
+        assertEquals(2, images.split("feedback.oss.example", -1).length - 1);
+        ImagesVIewActivity viewer = TestSupport.next(details, ImagesVIewActivity.class);
+        // The first picture is shown as page one of two.
+        assertEquals("1/2", text(viewer, R.id.tv_image_page));
     }
 
     /** A replied row bound into a row view that last showed a pending one, as a scrolling list reuses it. */
